Following someone back from the new-followers list changes nothing visible in the row. After a successful follow the button still shows the follow icon, stays tappable, and the text still says the user only followed you, so people tap again and send duplicate requests. Once a follow-back succeeds, the row should show the followed icon, a disabled button and the mutual-follow text.

Today `concern` only shows the "关注成功" toast and, if a handler exists, sends message 201. Its comment says outright that the adapter leaves the bean's needFocus unchanged. `getView` decides the button state purely from `getNeedFocus()`: 1 gives `icon_concern_n` and an enabled button, anything else gives `icon_concerned_n` and a disabled one. The follow text comes only from `getType()`. So nothing in the row can change after a successful follow unless the owner of the handler reloads the data. I can't count on that reload, and the button stays live in the meantime.

I can't rely on setters on `NewConcernBean` that this class never calls. So I keep a set of user ids followed back through this adapter, `followedUserIds`. On success, `concern` adds the id and calls `notifyDataSetChanged()`. `getView` then treats a row as followed when `getNeedFocus()` is not 1 or when its `getUsrid()` is in the set. Following back means both sides now follow each other, so the same flag also selects "你和TA已经互相关注". Keying on the user id rather than the position matters because `delDialog` removes items by position, and each removal shifts the positions of the items after it. An id-keyed set stays correct after a deletion, where a position-keyed one would mark the wrong row.

Message 201 is still sent exactly as before, so whatever the activity does with it keeps working. If it reloads the list with fresh beans, their needFocus will probably already be non-1, and the set then just agrees with them. The beans themselves stay untouched, so the caller's list is unchanged. `userid` is captured by the anonymous listener, so I make the parameter `final`. The set needs `HashSet` and `Set` imports. The doc comment on `concern` says the result is shown only as a toast and a message, which becomes false, so I update it. I also update the inline comments near the needFocus and type checks. A null user id is harmless: `HashSet.contains(null)` simply returns false unless a null was added.

Take a bean with needFocus 1, type "0" and usrid "123". Now, after a successful follow the row still shows `icon_concern_n`, the button stays enabled, and the text reads "TA刚刚关注了你". With the set, the success handler adds "123" and redraws. The row then shows `icon_concerned_n`, the button is disabled, and the text reads "你和TA已经互相关注". A failed follow, from flag not "1" or a network error, adds nothing, so that row keeps its follow button. A bean with needFocus 0 behaves as before.

A test should check that a success response marks only the row with the matching user id and disables its button. It should check that a failure leaves the row unchanged. It should also check that after `delDialog` removes an earlier item, the followed state still sits on the right user rather than on the row that moved into that position.

@@ -43,7 +43,9 @@
 import com.zalletia.travel.util.StringUtils;
 import com.zalletia.travel.util.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyConcernNewAdapter extends BaseAdapter {
     /**
@@ -58,6 +60,11 @@
     private Handler handler;
     private RequestQueue mRequestQueue;
     private static RequestQueue sRequestQueue;
+    /**
+     * User ids followed back through this adapter; their rows show as followed and mutual even
+     * though the beans still carry their old needFocus and type.
+     */
+    private Set<String> followedUserIds = new HashSet<String>();
 
     public MyConcernNewAdapter(List<NewConcernBean> NewConcernBeans, Context context,
                                Handler  handler) {
@@ -133,9 +140,11 @@
             viewHolder.tv_username.setText(NewConcernBeans.get(position).getNickName());
             // The time text is whatever StringUtils.friendly_time makes of the bean's date.
             viewHolder.tv_discribe.setText(StringUtils.friendly_time(NewConcernBeans.get(position).getDate()));
-            // A needFocus of 1 shows the follow icon and enables the button; any other value shows
-            // the followed icon and disables the button, so its click listener never fires.
-            if (1 == (NewConcernBeans.get(position).getNeedFocus())) {
+            // A needFocus of 1 shows the follow icon and enables the button, unless the user was
+            // already followed back from this adapter; otherwise the followed icon is shown and
+            // the button is disabled, so its click listener never fires.
+            boolean followedHere = followedUserIds.contains(NewConcernBeans.get(position).getUsrid());
+            if (1 == (NewConcernBeans.get(position).getNeedFocus()) && !followedHere) {
                 Drawable undrawable = context.getResources().getDrawable(R.drawable.icon_concern_n);
                 // setCompoundDrawables draws a drawable only once its bounds are set, so each icon
                 // is sized to its own minimum width and height first.
@@ -149,9 +158,9 @@
                 viewHolder.btnConcern.setEnabled(false);
             }
 
-            // Type "1" gives "you and TA follow each other"; any other type gives "TA just
-            // followed you".
-            if("1".equals(NewConcernBeans.get(position).getType())){
+            // Type "1", or a user followed back from this adapter, gives "you and TA follow each
+            // other"; any other case gives "TA just followed you".
+            if(followedHere || "1".equals(NewConcernBeans.get(position).getType())){
                 viewHolder.tv_fans_num.setText("你和TA已经互相关注");
             }else {
                 viewHolder.tv_fans_num.setText("TA刚刚关注了你");
@@ -311,10 +320,10 @@
       dialog.show();
   }
     /**
-     * Sends a follow request for the given user id; the result is shown only as a toast and a
-     * handler message.
-     */
-    void concern(String userid){
+     * Sends a follow request for the given user id; the result is shown as a toast and a handler
+     * message, and on success the user's rows are redrawn as followed.
+     */
+    void concern(final String userid){
         String url = NetUrl.ip + NetUrl.port + NetUrl.proname
                 + NetUrl.userinfo + "cmd=addfocus&in=" +userid;
         FDDebug.i("url",url);
@@ -329,9 +338,12 @@
                 // so both forms count as success.
                 if (jsonObject != null && "1".equals(jsonObject.getString("flag"))) {
                     ToastUtils.showMessage(context, "关注成功");
+                    // The bean stays as it is; the id is remembered so the row redraws as
+                    // followed and mutual.
+                    followedUserIds.add(userid);
+                    notifyDataSetChanged();
                     if(handler!=null){
-                        // Message 201 tells the handler's owner that the follow succeeded; this
-                        // adapter leaves the bean's needFocus unchanged.
+                        // Message 201 tells the handler's owner that the follow succeeded.
                         handler.sendEmptyMessage(201);
                     }
 
